Updating a stored user currently works only as a full replacement. If the input for an existing $resourceID carries just a new language, the login, names and password are overwritten with null, both flags become false and the email addresses are emptied. A caller who wants to change one field has to resend everything.

Fields left out of an update should keep their stored values. A field that is sent should still be applied as it is now, so an explicit null or an empty list clears it. Creating a user must behave exactly as today, including for missing fields.

The conversion into a User has two starting points: without a $resourceID it begins from a fresh user with a generated id, and with one it begins from the stored user. Both then meet in the same builder chain, which starts from a copy of that user and calls every with-method unconditionally. The comment above the chain says so openly: values go in exactly as read, including ones that were absent from the input.

That is the cause of the trouble. The copy of the stored user is made, and then nearly everything useful in it is overwritten straight away. For a string, an absent key reads as null, and null is handed to the builder. For the two flags, getBoolean on an absent key gives false, so absence and an explicit false become the same thing. For the email addresses, the else branch turns a missing list into an empty one. So the copy protects only what the chain does not touch.

Take a stored user with login "jdoe", first name "Jane", active set to true and two email addresses, and an input that holds only its $resourceID and language "de". Under the present lines the builder receives null for the login, both names and the password, false for allowDigestAuth and active, "de" for the language and an empty list for the addresses. The intent was to change a language, and the result is a user with no login that is also inactive. With the new behaviour only the language and the caller are set on the copy, so the login stays "jdoe", active stays true and both addresses remain.

The obvious shortcut is to skip every value that is null. I reject it for two reasons. It does nothing for the flags, because by the time they sit in a primitive boolean the information that the key was absent is already gone. It also takes away the only way to clear a text field to null, which works today when a caller sends the key with a null value. The question that matters is whether the key is in the input, not what its value is.

Another route is to read each value with the stored one as a fallback. That needs a readable stored value for every field, and the password is a poor fit for that, since pulling it out of the user only to push it back in is needless handling. Leaving the with-method uncalled is simpler: the builder already starts from a copy of the user, and an untouched field stays whatever the copy holds. It treats all the fields by one rule.

Presence can be asked of the cursor directly: IDataCursor.first with a key returns true when that key exists, whatever its value. It moves the cursor, but the IDataUtil reads look keys up by name and do not depend on where the cursor stands, so mixing the two is harmless. I keep the existing reads where they are and only make their application conditional, which leaves the value conversion itself alone.

Creation needs separate care. A new user today gets null, false or an empty list for anything missing, and those are set explicitly. If I applied the presence rule there as well, a missing active would fall back to whatever a freshly built User has by default, which may well differ from false. So a new user must go on taking every field, and the presence test applies only to a stored one. An input with just a login and a password therefore still ends with active false and an empty address list.

The decision between the two has to be taken before the id is generated, because the creation branch assigns a new value to id. Testing id for null further down would always say that the user exists. I hold the answer in a local boolean right after the reads and let the branch use the same boolean, so the two cannot drift apart.

The email addresses have three cases on an update. A non-null array is applied as before, and an empty array is non-null, so sending one still removes all addresses. A key that is present with a null value goes on to the empty list, as it does now. Only a key that is missing altogether leaves the stored list in place. For creation the missing key still leads to the empty list, so the builder is never left without one there.

The caller is not an input field. It comes from the current user of the invocation and says who makes this change, so it must be set on every conversion, whatever the input holds. I set it first, on its own, outside the conditions.

One effect is deliberate and visible: somebody who clears a field today by leaving it out will find it kept, and has to send the key with a null value or an empty list instead. That rule belongs in the comment on the conversion method, and the class comment and the remark above the builder need rewording because they describe the old behaviour. One thing still has to be checked outside this code: that the copying builder carries the stored password over in a form that can be saved again unchanged. The copy probably does so, but until now null or a submitted value always replaced it.

A test should pin the language-only update first, asserting that login, names, both flags and addresses equal the stored ones. Next to it belong an update with active sent as false, which must switch the flag off, one with lastName present and null, which must clear it, and two for the addresses, an empty array and a null value, both ending in an empty list. For creation, an input without active or emailAddresses should still give false and an empty list. An unknown $resourceID should go on raising the BadRequestException.

@@ -1,8 +1,9 @@
 /*
  * Turns user-administration pipeline input into a User and writes a User back as pipeline fields.
  * convertToObject either creates a User with a newly generated id or loads the stored User for
- * $resourceID. It then copies that user through User.Builder and applies the submitted login,
- * names, password, language, flags and email addresses on top. convertToIData does the reverse for
+ * $resourceID. It then copies that user through User.Builder and applies the login, names,
+ * password, language, flags and email addresses on top. A new user takes all of them, a stored
+ * user only those whose key is in the input. convertToIData does the reverse for
  * one user and puts the hidden form of the password in the output.
  */
 package com.zallador.apigateway.is.converter;
@@ -24,6 +25,14 @@
 
     public static final String BEAN_NAME = "userConverter";
 
+    /**
+     * Builds the user described by the input. For a new user every field is taken from the input,
+     * and one that is missing there becomes null, false or an empty list. For a stored user a field
+     * whose key is missing keeps its stored value. A key that is present always counts, so a null
+     * value or an empty list clears the field.
+     *
+     * @throws BadRequestException if $resourceID matches no stored user
+     */
     @Override
     public Object convertToObject(IDataCursor userCursor) throws BadRequestException{
         User user = null;
@@ -39,9 +48,12 @@
         boolean allowDigestAuth = IDataUtil.getBoolean(userCursor, "allowDigestAuth");
         String language = IDataUtil.getString(userCursor, "language");
 
+        // Decided here because id is assigned a generated value further down.
+        boolean creating = id == null;
+
         // A missing $resourceID means creation: a generated UUID string becomes the id and is also
         // written back to the pipeline as "id" for later steps.
-        if (id == null) {
+        if (creating) {
             id = PGUuidStringGenerator.generate();
             IDataUtil.put(userCursor, "id", id);
             user = new User.Builder().withId(id).build();
@@ -54,23 +66,38 @@
                 throw new BadRequestException("Incorrect user Id");
             }
         }
-        // Values are passed to the builder exactly as read from the pipeline, including ones that
-        // were absent from the input, and are applied over the copied user.
-        User.Builder userBuilder = new User.Builder(user)
-                .withLoginId(loginName)
-                .withFirstName(firstName)
-                .withLastName(lastName)
-                .withPassword(password)
-                .withAllowDigestAuth(allowDigestAuth)
-                .withCaller(InvokeState.getCurrentUser().getName())
-                .withActive(active)
-                .withLanguage(language);
+        // Values are passed to the builder exactly as read from the pipeline and are applied over
+        // the copied user. Fields of a stored user that are absent from the input are not touched,
+        // so the copy keeps their stored values.
+        User.Builder userBuilder = new User.Builder(user);
+        userBuilder.withCaller(InvokeState.getCurrentUser().getName());
+        if (isApplied(userCursor, "loginId", creating)) {
+            userBuilder.withLoginId(loginName);
+        }
+        if (isApplied(userCursor, "firstName", creating)) {
+            userBuilder.withFirstName(firstName);
+        }
+        if (isApplied(userCursor, "lastName", creating)) {
+            userBuilder.withLastName(lastName);
+        }
+        if (isApplied(userCursor, "password", creating)) {
+            userBuilder.withPassword(password);
+        }
+        if (isApplied(userCursor, "allowDigestAuth", creating)) {
+            userBuilder.withAllowDigestAuth(allowDigestAuth);
+        }
+        if (isApplied(userCursor, "active", creating)) {
+            userBuilder.withActive(active);
+        }
+        if (isApplied(userCursor, "language", creating)) {
+            userBuilder.withLanguage(language);
+        }
 
-        // A missing list becomes an empty list, so the builder always receives a list rather than
-        // null.
+        // A null list, or a missing one for a new user, becomes an empty list, so the builder never
+        // receives null.
         if (emailAddresses != null) {
             userBuilder.withEmailAddresses(Arrays.asList(emailAddresses));
-        } else {
+        } else if (isApplied(userCursor, "emailAddresses", creating)) {
             userBuilder.withEmailAddresses(new ArrayList<>(0));
         }
         return userBuilder.build();
@@ -108,4 +135,12 @@
 
     }
 
+    /**
+     * Tells whether the value read for the key is to be set on the user. A new user takes every
+     * field, a stored user only those whose key is in the input, even if the value is null.
+     */
+    private boolean isApplied(IDataCursor userCursor, String key, boolean creating) {
+        return creating || userCursor.first(key);
+    }
+
 }
